Handlers registered on the flow designer, whether for top-bar clicks or for property clicks and alias lookups, stay registered for the control's whole life. A plugin that wants to stop reacting, or to swap in another handler, cannot do so. Callers need a way to unregister a handler they added.

Today `addBarListener` appends to `barListeners` and `addPropertyButtonClickListener` appends to `listeners`. Nothing ever takes an entry out again. Every later `designerBarClick` call walks the whole bar list, and every `click` and `getPropertyAlias` call walks the whole property list. A plugin that registers itself with `addBarListener(this)` cannot later detach. The only workaround is to keep its own flag and ignore events inside the handler, which pushes control state into every caller.

I plan to add a removal counterpart next to each add method: `removeBarListener` and `removePropertyButtonClickListener`. Both delegate to `List.remove(Object)` and return its boolean, so a caller can tell whether anything was actually registered. I keep this symmetric with the add methods rather than adding a broader "clear all" operation. Clearing would also drop listeners registered by other plugins on the same control, which no single caller should be able to do. The property variant gets `@KSMethod` like its add counterpart, so scripts can use it too. The bar variant stays a plain public method, as `addBarListener` is.

The add methods do no duplicate check, so a listener added twice is called twice. `List.remove` drops only the first matching entry. After one removal that listener is therefore still called once, which mirrors the add side exactly. For example, adding A twice and calling `designerBarClick("save")` today calls A twice. After one `removeBarListener(A)` it calls A once, and a second removal returns true and leaves no calls at all. A third removal returns false. Matching uses `equals`, which for typical plugin listeners is identity. `listeners` is protected and not final, and the dispatch methods null-check it. The removal method therefore returns false when the field is null instead of throwing. `closedCallBack` iterates the same `listeners` list, so a removed property listener also stops receiving close callbacks. That is the intended effect.

A test should register a bar listener and a property listener, remove each, and assert that `designerBarClick` and `click` no longer reach them. It should also cover the double-registration case and the false return for an unknown listener.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * 移除通用设计器顶部栏点击事件监听
+     *
+     * @param barListener
+     * @return true if the listener was registered; only one registration is removed per call
+     */
+    public boolean removeBarListener(DesignerBarListener barListener) {
+        return barListeners.remove(barListener);
+    }
+
+    /**
      * 给元素赋值
      * 
      * @param doc 内容
@@ -150,6 +160,17 @@
     @KSMethod
     public void addPropertyButtonClickListener(PropertyListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * 移除点击属性事件监听
+     *
+     * @param listener
+     * @return true if the listener was registered; only one registration is removed per call
+     */
+    @KSMethod
+    public boolean removePropertyButtonClickListener(PropertyListener listener) {
+        return this.listeners != null && listeners.remove(listener);
     }
     
     /**
